The travel document keeps its issue and expiry dates, but it cannot say whether it is usable on a given date. Callers who need to know whether a passport has expired, or has not yet been issued, on a travel or check date must compare the raw dates themselves.

Today the document only stores `_ExpirationDate` and `_IssuedDate` behind plain getters and setters. Booking forms and helpers read these dates to fill in passport details. A question such as "is this passport good on the departure date" therefore has to be answered separately at each call site. Each of them must also decide what a missing date means. The document owns both dates, so it is the natural place to answer that question once.

I will add two small queries next to the fields they use. `isExpiredOn(Date)` sits beside the expiration accessors. `isValidOn(Date)` sits beside the issue-date accessors and builds on the first. I prefer this to a single combined check, because some callers only care about expiry, and a separate expiry query keeps the null rule in one spot. I keep the comparison on the stored instants rather than truncating to calendar days. The loaded dates come straight from `WSHelper.getDate`, and I do not want to guess a time zone here. A caller that wants day granularity can pass the start of the day.

A missing expiration date is not treated as expired, and a missing issue date does not block validity. That matches how the rest of the class tolerates absent fields. The instant passed in must not be null. When both dates are absent, the short-circuit happens to avoid touching it, but that is not a contract. Nothing else changes: the getters, setters, load order and XML output stay exactly as they are.

Take an expiration date of 2025-03-01 and a check date of 2025-06-01. Today the caller gets only the two `Date` values. With the change, `isExpiredOn` returns true and `isValidOn` returns false. Now take an issue date of 2020-01-01, no expiration date and a check date of 2019-12-31. Then `isExpiredOn` is false but `isValidOn` is false. Move the check date to 2020-01-01 and `isValidOn` becomes true, because `before` is strict. Tests should pin these boundaries and both null-date cases.

@@ -99,6 +99,14 @@
         _ExpirationDate = value;
     }
 
+    /**
+     * True when the expiration date is known and lies before the given instant. A document
+     * without an expiration date is never reported as expired.
+     */
+    public boolean isExpiredOn(Date date) {
+        return _ExpirationDate != null && date.after(_ExpirationDate);
+    }
+
     public List<BookingName> getNames() {
         return _Names;
     }
@@ -121,6 +129,14 @@
 
     public void setIssuedDate(Date value) {
         _IssuedDate = value;
+    }
+
+    /**
+     * True when the document is not expired on the given instant and, if an issue date is
+     * known, was already issued by then. The instant must not be null.
+     */
+    public boolean isValidOn(Date date) {
+        return !isExpiredOn(date) && (_IssuedDate == null || !date.before(_IssuedDate));
     }
 
     /**
